Each of the six voice changer callbacks copies the same code to find the registered instance for an incoming index: a full scan of the registry with a skip-on-mismatch test and a `break` at the end. The actual dispatch sits inside that loop. The scan rules, which are first match wins and an unknown index is dropped, live in six places and are explained only once. A new event or a change to the lookup means touching every copy. I want the lookup written once and shared, with the delivery behaviour kept exactly as it is today.

Today every static entry point in this class (`onInit`, `onEvent`, `onUpdate`, `onUpdateProgress`, `onSetSpeaker`, `onGetSpeakerList`) opens with the same `for` loop over `ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()`. Each loop skips entries whose `index` differs, using `continue`. On the first match it captures the handler, returns early if the handler is null, posts a Runnable to `mUIHandler`, and then uses `break` so that no later entry is tried. The loop is really a lookup written inline. The only part that differs between the six methods is the single call inside `run()`.

The cause of the awkwardness is that the lookup and the dispatch are tangled together. The loop header is a long generic line repeated six times. The `continue` block and the trailing `break` are repeated six times. The explanation of why a linear scan is used, and the note that only the first matching entry is notified, appear only in `onInit`. A reader of `onEvent` has to guess that the same rules apply, and anyone adding a seventh event would copy the whole block again.

I will pull the search into one private static method that takes the index and returns the first matching `Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler>`, or null when nothing matches. It iterates the same entry set, in the same order, with the same comparison turned around: it returns the entry when `index` equals the argument, where the old loop used `continue` when it differed. The comments about the linear scan and about first-match-wins move there, because that is now where the behaviour lives.

Each callback then becomes a call to that helper, stored in a `final` local named `item`, followed by an `if (item != null)` block that holds exactly the code that used to sit inside the loop. I keep the name `item` on purpose. The anonymous Runnables already refer to `item.getKey()`, and they can keep doing so because the local is final. Wrapping the body in `if (item != null)` instead of writing `if (item == null) return;` keeps the existing body at its current indentation. That way the dispatch code in each method does not move, and the only real differences are the lookup line, the guard, and the removed `break`.

I considered a heavier route. The shape of the code suggests a small callback interface, with a single `dispatch(index, ...)` helper that captures the handler and does the posting itself, so each public method would shrink to one anonymous class. I am not taking that route. It would add an interface that exists only to work around the lack of lambdas in this file's style. Each method would still need its own anonymous class, so the boilerplate would move rather than disappear. It would also split the null-handler check and the capture-at-call-time comment away from the code they describe. The lookup is the part that is truly identical, so that is the part worth sharing.

The behaviour has to stay byte-for-byte equivalent from the caller's side. The early `return` when `eventHandler` is null now leaves the method from inside the `if` block instead of from inside the loop, and the result is the same: nothing is posted and the method ends. Before, that return also meant "no later entry is tried". That is now guaranteed by the helper returning only the first match, so I will reword the comment in `onInit` to say just that the event is dropped. Otherwise it would describe a loop that no longer exists there.

Here is an example. Say the registry holds one instance with index 1 and another with index 3, both with handlers, and `onUpdate(3, 0)` arrives. Under the present lines, the loop meets the index-1 entry, takes `continue`, meets the index-3 entry, posts a Runnable that calls `onUpdate(thatWrapper, 0)`, and breaks. Under the new lines, the helper skips index 1, returns the index-3 entry, the guard passes, and the same Runnable with the same arguments is posted. Now take `onEvent(7, 2)` with no entry for index 7. The old loop runs to the end without posting anything. The new helper returns null, the `if` body is skipped, and again nothing is posted.

A third case is an entry that exists but has no handler yet, say index 3 with a null `eventHandler`, receiving `onSetSpeaker(3, 0)`. Previously the loop found the entry and returned at the null check. Now the helper returns the entry, the `if` block is entered, the null check returns, and the event is dropped as before. A handler set later still never sees that event, which is what the file's header comment promises.

Concurrency does not change. The helper iterates the same concurrent view at the moment the native callback fires, on the calling thread, just as the inline loop did. The entry object it returns is the one the loop would have bound to `item`. The handler is still read from it immediately, before posting, so a later `setEventHandler` or destroy still cannot alter an already-posted Runnable. The `onGetSpeakerList` conversion of a null array to an empty list and the `onEvent` enum conversion stay inside their Runnables, untouched.

Nothing outside the class has to change. The six public static signatures and `mUIHandler` keep their names and types, which matters because native code probably looks these methods up by name and signature. The new helper is private, so it adds nothing to the public surface. No new import is needed: `Map` is already imported, and the entry type is spelled exactly as the loops spell it now.

For tests, with `mUIHandler` pointed at a controllable looper or with the main looper drained, I would check four things. A matching index delivers exactly one callback with the right wrapper and arguments. An unknown index delivers nothing. A matching entry with a null handler delivers nothing. When two entries share an index, only one callback is delivered. I would also run `onUpdateProgress` with a fileIndex of 2 and a fileCount of 5 and assert that those two values arrive unchanged, which confirms that moving the lookup did not disturb how the arguments are captured in the Runnable.

The result is about the same number of lines per callback minus the loop scaffolding. The comments explaining the scan sit next to the scan, and each public method reads as "find the instance, then deliver". That makes the next event easier to add correctly and the lookup rule easier to change in one place if the registry is ever keyed differently.

@@ -30,17 +30,12 @@
      * 初始化回调
      */
     public static void onInit(final int index, final int errorCode) {
-        // A linear scan, because the registry is keyed by wrapper and not by index; iterating a
-        // ConcurrentHashMap view tolerates entries being added or removed during the scan.
-        for(final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
-            if(item.getValue().index != index) {
-                continue;
-            }
-
+        final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item = findEntry(index);
+        if (item != null) {
             // Captured now, on the calling thread: a later setEventHandler or destroy does not
             // change or cancel a Runnable that is already posted.
             final IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
-            // Leaves the method, so the event is dropped and no later entry is tried.
+            // Leaves the method, so the event is dropped.
             if (eventHandler == null) return;
             mUIHandler.post(new Runnable() {
                 @Override
@@ -50,9 +45,6 @@
                     eventHandler.onInit(item.getKey(), errorCode);
                 }
             });
-
-            // Only the first entry with this index is notified.
-            break;
         }
     }
 
@@ -60,11 +52,8 @@
      * 变声器事件回调
      */
     public static void onEvent(final int index, final int event) {
-        for(final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
-            if(item.getValue().index != index) {
-                continue;
-            }
-
+        final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item = findEntry(index);
+        if (item != null) {
             final IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
             if (eventHandler == null) return;
             mUIHandler.post(new Runnable() {
@@ -75,8 +64,6 @@
                     eventHandler.onEvent(item.getKey(), ZegoAIVoiceChangerEvent.getZegoAIVoiceChangerEvent(event));
                 }
             });
-
-            break;
         }
     }
 
@@ -84,11 +71,8 @@
      * 更新回调
      */
     public static void onUpdate(final int index, final int errorCode) {
-        for(final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
-            if(item.getValue().index != index) {
-                continue;
-            }
-
+        final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item = findEntry(index);
+        if (item != null) {
             final IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
             if (eventHandler == null) return;
             mUIHandler.post(new Runnable() {
@@ -97,8 +81,6 @@
                     eventHandler.onUpdate(item.getKey(), errorCode);
                 }
             });
-
-            break;
         }
     }
 
@@ -106,11 +88,8 @@
      * 更新进度
      */
     public static void onUpdateProgress(final int index, final double percent, final int fileIndex, final int fileCount) {
-        for(final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
-            if(item.getValue().index != index) {
-                continue;
-            }
-
+        final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item = findEntry(index);
+        if (item != null) {
             final IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
             if (eventHandler == null) return;
             mUIHandler.post(new Runnable() {
@@ -121,8 +100,6 @@
                     eventHandler.onUpdateProgress(item.getKey(), percent, fileIndex, fileCount);
                 }
             });
-
-            break;
         }
     }
 
@@ -130,11 +107,8 @@
      * 设置音色
      */
     public static void onSetSpeaker(final int index, final int errorCode) {
-        for(final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
-            if(item.getValue().index != index) {
-                continue;
-            }
-
+        final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item = findEntry(index);
+        if (item != null) {
             final IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
             if (eventHandler == null) return;
             mUIHandler.post(new Runnable() {
@@ -143,8 +117,6 @@
                     eventHandler.onSetSpeaker(item.getKey(), errorCode);
                 }
             });
-
-            break;
         }
     }
 
@@ -152,11 +124,8 @@
      * 音色列表
      */
     public static void onGetSpeakerList(final int index, final int errorCode, final ZegoAIVoiceChangerSpeakerInfo[] speakers) {
-        for(final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
-            if(item.getValue().index != index) {
-                continue;
-            }
-
+        final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item = findEntry(index);
+        if (item != null) {
             final IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
             if (eventHandler == null) return;
             mUIHandler.post(new Runnable() {
@@ -168,8 +137,21 @@
                     eventHandler.onGetSpeakerList(item.getKey(), errorCode, speakers != null ? new ArrayList<>(Arrays.asList(speakers)) : new ArrayList<>());
                 }
             });
-
-            break;
         }
     }
+
+    /**
+     * Finds the registry entry of the voice changer with the given index, or null if there is none
+     */
+    private static Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> findEntry(final int index) {
+        // A linear scan, because the registry is keyed by wrapper and not by index; iterating a
+        // ConcurrentHashMap view tolerates entries being added or removed during the scan.
+        for(final Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
+            // Only the first entry with this index is used, so only it is notified.
+            if(item.getValue().index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
